A list row can only react to a press through a plain click. A settings row that shows a switch as trailing content therefore behaves like a button: accessibility services announce neither the role nor whether the setting is on. A row whose setting is locked can only be made static, which drops its interaction entirely.

Please offer a ready-made list row for on/off settings. It should report its state and switch role, pass the new value when pressed anywhere, and stay recognisable as a disabled, muted control when locked. Existing rows must look and behave as they do today.

Today a row has exactly one form of interaction. When `onClick` is non-null and `isStatic` is false, `BraidListItem` puts a `clickable` on the outer `Column` and a second one on the inner `Row`. Both receive the same `onClick` and the same `interactionSource`. In every other case both places fall back to an empty `Modifier`, and the row ignores presses.

That is enough for navigation or a one-off action, but not for a setting. Neither `clickable` call passes a role or says anything about a value, because `clickable` has no notion of one. If a caller draws a switch as trailing content and flips it from `onClick`, a sighted user sees the state, while a screen reader only learns that the row can be activated. The callback also takes no argument, so each caller has to work out the next value itself.

The locked case is worse. The only way to stop a row from reacting is `isStatic`, or a null `onClick`, and both remove the click modifiers altogether. The row then reads as ordinary text. Someone using a screen reader cannot tell a setting that is locked in the on position from a label that never was a setting.

Compose foundation already has the right tool in `Modifier.toggleable`. It takes the current value, an enabled flag and a role, it publishes the toggle state as semantics, and it calls back with the inverted value. The library is the one that already provides `clickable`, so the only new imports are `toggleable` and `Role`. I see no reason to assemble the same semantics by hand around a `clickable`.

The question is where it goes. The obvious route is to give `BraidListItem` an optional checked value and a second callback. I don't like that for two reasons. First, `BraidListItem` is public and its last parameter is a function, so a new parameter before `onClick` shifts positional arguments, and one after it breaks callers that use a trailing lambda. Second, the combinations become confusing: a row could carry both `onClick` and a toggle callback, and something would have to decide which one wins.

Instead I separate the drawing of a row from the way it reacts. A private `ListItemLayout` takes over the `Column`, the `Row`, the padding and the divider, and it receives two modifiers: `itemModifier` for the whole item and `contentModifier` for the padded row. `BraidListItem` keeps its signature, builds its two `clickable` modifiers under the same condition as now, and hands them over. The new public `BraidListItemToggle` calls the same layout with a `toggleable`. Both kinds of row therefore share their spacing and text handling, and neither has to know about the other's callback.

For existing rows the modifier chain comes out the same. `itemModifier` comes first on the `Column`, before `fillMaxWidth` and `defaultMinSize`, exactly where the `then` with the outer `clickable` sits now. `contentModifier` is applied after the padding of the `Row`, where the inner `clickable` sits now. The shared `interactionSource` is still remembered in `BraidListItem`, so a press on the inner row still feeds the indication of the outer one. Inside the condition `onClick` is known to be non-null, so the `?: {}` fallback has no purpose and I pass `onClick` directly.

The toggle row needs only one modifier, on the outer `Column`. That position already covers the padded row and the divider area, so a press anywhere on the item reaches it. I deliberately don't copy the pair of click modifiers. Each such modifier marks its node as merging its descendants, so a second `toggleable` on the `Row` would create a nested target with the same state. `contentModifier` therefore defaults to an empty `Modifier`, and the toggle row leaves it at that. The short overload of `toggleable` uses the current `LocalIndication` and needs no shared interaction source, so nothing has to be remembered there.

Take a setting that is currently on. With a plain row, `onClick` is called without a value, and the semantics hold a click action but no state. With the toggle row and `checked = true`, the node reports a switch that is on, and a press calls `onCheckedChange(false)`. With `checked = false` it reports off, and a press calls `onCheckedChange(true)`. The row doesn't store the value. The caller owns it and passes the new one back in, as is usual for Compose controls.

Now take the same setting locked, with `checked = true` and `enabled = false`. Under the present lines the nearest equivalent is `isStatic = true`, where the condition `onClick != null && !isStatic` is false and no interaction semantics remain. In the toggle row the `toggleable` stays in place with `enabled = false`. The node is still a switch, it is still on, it is additionally marked as disabled, and a press does not reach the callback.

The locked row should also look locked. The title already has a muted colour for static rows, the same one that the subtitle uses, so I pass `isStatic = !enabled` instead of introducing another colour. In `ListItemLayout` this flag no longer decides whether the row reacts; that lies entirely with the modifiers. The KDoc of the layout has to say so, and the comment in `Title` has to mention disabled toggle rows as well, otherwise it would describe only half of the cases.

The trailing content remains the caller's, because I don't want to tie this row to one particular switch component. That leaves one trap: a switch with its own change handler becomes a second target inside the row. The KDoc therefore says that the trailing control should only display the state. I also fix the role to `Role.Switch`, since an on/off setting is the purpose of this variant, and a configurable role can wait until somebody needs it.

`primary` is a non-null `String` here, because a switch without a label tells the user nothing. `secondary` is optional, and a null stays null, so no subtitle text is passed on. Spacing is fixed to 0. The file comment also needs an update, because it says that every public variant goes through `BraidListItem`, which will not hold for the toggle row.

Compose UI tests should pin down the semantics rather than the pixels. A row with `checked = true` is found by its `testTag`, is asserted to be on with the switch role, and on a click delivers `false` exactly once. A row with `enabled = false` is asserted to be on and not enabled, and its callback stays silent. For the shared layout, one test should check that a `BraidListItem` with an `onClick` still calls it once per press, and another that `isStatic = true` with a non-null `onClick` still exposes no click action.

@@ -1,10 +1,12 @@
 /*
  * Draws one list row: a full-width Column holding a padded Row (optional leading icon, a text
- * block and optional trailing content), followed by an optional divider. The public variants only
- * fix some arguments of BraidListItem and pass the rest through. The `spacing` argument picks the
- * Row's start padding here and the divider's start inset in ListItemDivider, using the same 0, 1
- * and other mapping. One remembered interaction source is shared by two clickable modifiers, so
- * presses on the inner Row feed the indication drawn by the outer Column.
+ * block and optional trailing content), followed by an optional divider. The public variants fix
+ * some arguments and pass the rest through: BraidListItemToggle calls ListItemLayout directly, and
+ * the others go through BraidListItem. The `spacing` argument picks the Row's start padding in
+ * ListItemLayout and the divider's start inset in ListItemDivider, using the same 0, 1 and other
+ * mapping. In BraidListItem one remembered interaction source is shared by two clickable modifiers,
+ * so presses on the inner Row feed the indication drawn by the outer Column. A toggle row has a
+ * single toggleable modifier on the outer Column instead.
  */
 package unnamed
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import seek.braid.component.image.icon.IconSize
@@ -69,6 +73,64 @@
     // Remembered so the same source survives recomposition and can be shared by both clickable
     // modifiers below.
     val interactionSource = remember { MutableInteractionSource() }
+
+    ListItemLayout(
+        // The outer clickable covers the whole item, including the divider area, and draws the
+        // current indication.
+        itemModifier = if (onClick != null && !isStatic) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            )
+        } else Modifier,
+        // This inner clickable has no indication of its own; its presses go to the shared
+        // interactionSource, which the outer indication observes.
+        contentModifier = if (onClick != null && !isStatic) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+        } else Modifier,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        tertiaryText = tertiaryText,
+        placeholderPosition = placeholderPosition,
+        maxLines = maxLines,
+        style = style,
+        testTag = testTag,
+        iconData = iconData,
+        color = color,
+        isStatic = isStatic,
+        useTitleStyle = useTitleStyle,
+        spacing = spacing,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * Draws the row without deciding how it reacts to presses: itemModifier goes on the whole item and
+ * contentModifier on the padded Row. isStatic only affects the text colour here.
+ */
+@Composable
+private fun ListItemLayout(
+    itemModifier: Modifier,
+    contentModifier: Modifier = Modifier,
+    primaryText: TextValue?,
+    secondaryText: TextValue?,
+    tertiaryText: TextValue? = null,
+    placeholderPosition: PlaceholderPosition? = null,
+    maxLines: Int?,
+    style: DividerStyle?,
+    testTag: String,
+    iconData: IconData?,
+    color: IconColor,
+    isStatic: Boolean,
+    useTitleStyle: Boolean = false,
+    spacing: Int,
+    trailingContent: (@Composable () -> Unit)?
+) {
     // Spacing 0 maps to small, 1 to medium, and every other value, including negatives, to large.
     val dividerStartPadding = when(spacing) {
         0 -> SpaceTokens.small
@@ -77,18 +139,7 @@
     }.toDp()
 
     Column(
-        modifier = Modifier
-            .then(
-                if (onClick != null && !isStatic) {
-                    // The outer clickable covers the whole item, including the divider area, and
-                    // draws the current indication.
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = LocalIndication.current,
-                        onClick = onClick ?: {}
-                    )
-                } else Modifier
-            )
+        modifier = itemModifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = ListItemMinHeight)
             .background(SurfaceColorTokens.surfaceColorToken3.color)
@@ -105,17 +156,7 @@
                     end = SpaceTokens.endPadding,
                     bottom = SpaceTokens.verticalPadding
                 )
-                .then(
-                    if (onClick != null && !isStatic) {
-                        // This inner clickable has no indication of its own; its presses go to the
-                        // shared interactionSource, which the outer indication observes.
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onClick ?: {}
-                        )
-                    } else Modifier
-                ),
+                .then(contentModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -248,6 +289,47 @@
         spacing = 0,
         trailingContent = trailingContent,
         onClick = onClick,
+    )
+}
+
+
+/**
+ * Builds a row for an on/off setting. The whole row is one switch for accessibility services, and
+ * onCheckedChange receives the new value. A disabled row still reports its state but ignores
+ * presses and uses the static text colour. trailingContent should only display the state, because
+ * a control with its own change handler would be a second target inside the row.
+ */
+@Composable
+fun BraidListItemToggle(
+    primary: String,
+    secondary: String? = null,
+    checked: Boolean,
+    enabled: Boolean = true,
+    maxLines: Int? = null,
+    testTag: String = "braidListItem",
+    iconData: IconData? = null,
+    color: IconColor = IconColorTokens.defaultIcon,
+    style: DividerStyle = DividerStyle.None,
+    trailingContent: (@Composable () -> Unit)? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ListItemLayout(
+        itemModifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        primaryText = SimpleString(primary),
+        secondaryText = secondary?.let { SimpleString(it) },
+        maxLines = maxLines,
+        style = style,
+        testTag = testTag,
+        iconData = iconData,
+        color = color,
+        isStatic = !enabled,
+        spacing = 0,
+        trailingContent = trailingContent,
     )
 }
 
@@ -402,8 +484,9 @@
                 maxLines = maxLines ?: Int.MAX_VALUE
             )
         } else {
-            // Static rows use the same text colour as the placeholder and subtitle text, and
-            // interactive rows use foregroundToken2. useTitleStyle changes only the text style.
+            // Static rows and disabled toggle rows use the same text colour as the placeholder and
+            // subtitle text, and other rows use foregroundToken2. useTitleStyle changes only the
+            // text style.
             Text2(
                 textValue = primaryText ?: SimpleString(""),
                 textStyle = if (useTitleStyle) TitleTextStyle.titleStyle else TextStyles.bodyText,
